The routing component says it answers which of three modes per-feature routing is in, but it only offers separate yes/no questions. Callers that need the mode must combine several calls, each reading the flag and read-only state afresh, and may mix two states. Provide the mode as one consistent answer.

Today the class exposes three overlapping booleans. usesAssignments reads the rollout flag, consultsAssignments reads the flag and then the read-only state, and isConfigurationReadOnly reads the read-only state alone. Each call reads its inputs fresh. The class documentation names three modes: flag off, flag on with read-only config, and flag on with writable config. No method returns one of them. The settings controller probably works out the mode this way, calling consultsAssignments and then usesAssignments. If the flag changes between those two calls, the caller can end up with a combination that never existed at a single moment.

I want to add a small public enum whose three constants follow the documented order, LEGACY, READ_ONLY and ASSIGNMENTS, together with a currentMode method. That method reads the flag once and reads the read-only state at most once. I considered returning a pair of booleans or changing consultsAssignments so it also reports why it returned false. An enum, however, matches the documentation directly, leaves every existing method and its callers untouched, and rules out the impossible combination "consults but does not use". The fallback latch stays out of the enum on purpose. It is independent of the mode and is still answered by allowsFallback, because ASSIGNMENTS holds both before and after the migration.

The short-circuit in consultsAssignments carries over. With the flag off, currentMode returns LEGACY without asking llmConfigModeService anything. Example one, flag on and config read-only: usesAssignments gives true and consultsAssignments gives false, so a caller has to reconcile the two, while currentMode gives READ_ONLY. Example two, flag on and config writable: currentMode gives ASSIGNMENTS whether or not markLegacyConfigurationMigrated has run, and allowsFallback still flips on its own.

Nothing else needs to change. The header comment already says the class answers which of three modes routing is in, and that now holds literally. A test should cover all three modes with mocked services. It should also verify that isReadOnly is never called when the flag is off and is called exactly once when the flag is on.

@@ -40,6 +40,16 @@
      */
     private final AtomicBoolean legacyConfigurationMigrated = new AtomicBoolean(false);
 
+    /** The three routing modes, in the order the class documentation lists them. */
+    public enum Mode {
+        /** Rollout flag off: legacy behaviour. */
+        LEGACY,
+        /** Flag on, configuration read-only: the assignments are not consulted. */
+        READ_ONLY,
+        /** Flag on, configuration writable: resolution follows the feature assignments. */
+        ASSIGNMENTS
+    }
+
     /** Whether AI stages read the per-feature assignments at all (the rollout flag). */
     public boolean usesAssignments() {
         return featureFlagService.isEnabled(FeatureFlag.LLM_PER_FEATURE_ROUTING);
@@ -55,6 +65,18 @@
     /** Whether the configuration surfaces must answer as read-only. */
     public boolean isConfigurationReadOnly() {
         return llmConfigModeService.isReadOnly();
+    }
+
+    /**
+     * The current mode as one snapshot: the flag is read once and the read-only state at most
+     * once, so the answer cannot mix two states the way separate boolean calls can. Says
+     * nothing about the fallback; use {@link #allowsFallback()} for that.
+     */
+    public Mode currentMode() {
+        if (!usesAssignments()) {
+            return Mode.LEGACY;
+        }
+        return llmConfigModeService.isReadOnly() ? Mode.READ_ONLY : Mode.ASSIGNMENTS;
     }
 
     /**
